Turning an exchange into web socket streams can leave the call and its connection half-converted when something goes wrong. If the exchange is no longer in a state that allows the switch, or its carrier is not a plain connection, the call's timeout has already been ended early before the failure is raised. If reconfiguring the socket fails, the connection is never marked failed or closed to new streams, so it can still be offered for reuse. A failed conversion should leave the call as it was, and a socket that cannot be reconfigured should take its connection out of service.

Today `newWebSocketStreams` does its work in a fixed order. It first checks `exitedEarly` on the `Cancelable`, then sets `exitedEarly` to true and calls `timeout.exit()`. Only after that does it take the lock and check that there is an exchange, that neither stream is open, that the call is not released, and that exchanges are still accepted. After the lock it casts `this.finder.carrier()` to `NetConnection` and sets the socket timeout to 0.

That order means every failure after the first check happens with the timeout already ended. Say the call has been released, so `connection.released` is true. The method throws `IllegalStateException("Check failed.")` from inside the synchronized block, but by then `exitedEarly` is true and the timeout no longer guards the call. The caller still owns an ordinary exchange, now with no timeout and a flag saying it left early. Any later attempt on the same call fails at the very first check.

The cast has the same problem, and it is worse in one way. `findTunnelConnection` in this class already accepts that the carrier may not be a `NetConnection` and checks with `instanceof`. `newWebSocketStreams` does not. If the carrier is anything else, the cast throws `ClassCastException`. That happens after the lock has already set `acceptingExchanges` to false and both `requestStreamOpen` and `responseStreamOpen` to true, so the call is stuck in a state nothing will undo.

The third gap is `setSoTimeout(0)` throwing `SocketException`. At that point the streams are claimed but `markNoNewStreams()` has not run, and `trackFailure` is never called. So `hasFailed` stays false and the carrier never hears `onFailure`. A socket that cannot be reconfigured is almost certainly broken, yet its connection still looks healthy. The other failure paths in this class, `openResponseBody` and `readResponseHeaders`, all call `trackFailure` before rethrowing. This one does not.

The fix is to check everything before committing anything, and to retire the connection when the socket step fails. I resolve the carrier as a `NetConnection` first. If it is not one, the method raises an illegal-state error before touching the `Cancelable`. The `exitedEarly` check stays where it is, since it only reads. The locked checks and the claiming of the streams stay together under the lock. Setting `exitedEarly` and calling `timeout.exit()` move to after the lock, so they happen only once the claim has succeeded. Finally, the call to `setSoTimeout(0)` gets a catch for `SocketException` that marks the connection for no new streams, records the failure through `trackFailure`, and rethrows the same exception.

For the carrier lookup I pull the `instanceof` test out of `findTunnelConnection` into a small private helper and use it in both places. `findTunnelConnection` keeps its exact message, "no connection for CONNECT tunnels", and its behaviour. The old separate null check on the cast result could never fail after a successful `instanceof`, so it goes away. The web socket path gets its own message, because a message about CONNECT tunnels would mislead there. I considered calling `findTunnelConnection` from `newWebSocketStreams`, but that message would then be wrong. I also considered rolling the stream flags back when the socket step fails. I do not, because how the `Cancelable` expects a claimed exchange to be released probably lives in its own code. Reporting the failure through the path this class already uses is the conservative choice.

Two cases show the difference. A released call: today the method throws "Check failed." with `exitedEarly` true and the timeout exited. After the fix it throws the same exception, but `exitedEarly` stays false and the timeout keeps running. A carrier that is not a `NetConnection`: today the result is a `ClassCastException`, with the streams marked open and exchanges no longer accepted. After the fix it is an illegal-state error raised before any field of the `Cancelable` changes.

A third case covers the socket step. When `setSoTimeout` throws, today the caller gets the `SocketException`, `hasFailed` is false, and the connection still takes new streams. After the fix the caller gets the same `SocketException`, `hasFailed` is true, `onFailure` has been reported, and `markNoNewStreams()` has run. The successful path produces the same field values and the same `ExchangeStreams` as before. The only difference is that the timeout now exits just after the lock is released rather than just before it is taken.

One edge case is the window between claiming the streams and exiting the timeout. The timeout could fire there and cancel a call that has just become a web socket. Today that window runs the other way: the timeout is gone before the checks. I accept the new order, since a timeout firing on a call that is still being set up is ordinary. `CoroutineErrors.illegalState` is followed by `return null` in the existing code, so it probably throws. I keep the same pattern for the new carrier check.

Tests should cover each case. A released call, or one whose exchange is null, must throw while leaving `exitedEarly` false. A non-`NetConnection` carrier must produce an illegal-state error with every stream flag and `acceptingExchanges` unchanged. A socket whose `setSoTimeout` throws must set `hasFailed`, notify the carrier, and mark the connection for no new streams. The happy path must still return streams, set the three locked flags, set `exitedEarly`, and leave the socket timeout at 0.

@@ -43,19 +43,19 @@
     }
 
     public final NetConnection findTunnelConnection() {
-        StreamCodec.Carrier carrier = this.finder.carrier();
-        boolean isConnection = carrier instanceof NetConnection;
-        NetConnection result = null;
-        if (isConnection) {
-            NetConnection tunnel = (NetConnection) carrier;
-            if (tunnel != null) {
-                result = tunnel;
-            }
-        }
+        NetConnection result = carrierConnection();
         if (result != null) {
             return result;
         }
         CoroutineErrors.illegalState("no connection for CONNECT tunnels");
+        return null;
+    }
+
+    private NetConnection carrierConnection() {
+        StreamCodec.Carrier carrier = this.finder.carrier();
+        if (carrier instanceof NetConnection) {
+            return (NetConnection) carrier;
+        }
         return null;
     }
 
@@ -105,13 +105,16 @@
     }
 
     public final ExchangeStreams newWebSocketStreams() throws SocketException {
+        NetConnection netConnection = carrierConnection();
+        if (netConnection == null) {
+            CoroutineErrors.illegalState("no connection for web socket streams");
+            return null;
+        }
         Cancelable cancelable = this.connection;
         if (!(!cancelable.exitedEarly)) {
             CoroutineErrors.illegalState("Check failed.");
             return null;
         }
-        cancelable.exitedEarly = true;
-        cancelable.timeout.exit();
         synchronized (cancelable) {
             if (this.connection.exchange == null) {
                 throw new IllegalStateException("Check failed.");
@@ -128,8 +131,15 @@
                 this.connection.responseStreamOpen = true;
             }
         }
-        NetConnection netConnection = (NetConnection) this.finder.carrier();
-        netConnection.socket.setSoTimeout(0);
+        cancelable.exitedEarly = true;
+        cancelable.timeout.exit();
+        try {
+            netConnection.socket.setSoTimeout(0);
+        } catch (SocketException e) {
+            netConnection.markNoNewStreams();
+            trackFailure(e);
+            throw e;
+        }
         netConnection.markNoNewStreams();
         return new ExchangeStreams(this);
     }
